When a logged-out user opens an invite, the task always sends them to the invite screen and finishes the current activity. Callers have no way to keep that activity open. That is wrong for screens the user should be able to come back to after dealing with the invite, such as a section they opened deliberately. Callers should be able to say that the current activity stays open when the user is redirected. Existing callers must keep today's behaviour of finishing it. The guest and signed-in dialogs, and their listeners, stay as they are.

When the activity is present and active, `run` branches on the user's account state. For a logged-out user it first clears the "show_firstlaunch_smartlink_message" preference. It then builds the invite intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the "extra_show_invite_dialog" extra, starts it, and unconditionally calls `flipboardActivity.finish()`. The finish is hard-wired. The task's only inputs are the fragment and the invite, so nothing a caller passes can change it.

Finishing makes sense when the section screen exists only to carry the invite. Once the user is on the invite screen there is nothing to return to. It is the wrong choice when the section was reached some other way and the user expects Back to land on it. The flag already covers the case where the invite screen exists further down the stack and is reused. Once the current activity finishes, Back cannot return to it.

I want an option on the task itself, not a decision made inside `run`. Whether the screen is disposable is the caller's knowledge, not something the task can work out. I add a `finishActivityOnRedirect` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. `SectionFragment` constructs the task with just the fragment and `section.invite`, so it keeps finishing exactly as before. `InviteAcceptDialogListener`, `InviteAccountDialogListener` and `ShowInviteDialogTask` keep reading `outer.fragment` and `outer.invite`, and both fields keep their names and types.

I considered applying the option to the dialog paths too. That would mean changing the listeners, which make their own finishing decision. `InviteAcceptDialogListener` finishes when the dialog closes without acceptance and the section is not followed, and the account listener probably behaves similarly. That decision rests on the dialog outcome, not on how the task was created. So the option covers only the logged-out redirect, and the class comment will say so. That comment currently states flatly that the activity finishes after the redirect. It has to mention the default and the opt-out, and note that the listeners are unaffected.

Inside `run`, only the `finish()` call moves under `if (this.finishActivityOnRedirect)`. The preference write, the intent flags, the extra and `startActivity` run in both cases, in the same order. That keeps the invite screen's behaviour identical whichever way the caller chooses. A short comment beside the guard explains why a caller would keep the activity.

Take a logged-out user with the task built by the existing constructor. Today and afterwards, the preference becomes false, the invite intent starts with the reorder flag and `extra_show_invite_dialog` set to true, and the activity finishes. Take the same user with the task built as `new InviteAcceptTask(fragment, invite, false)`. Everything is identical up to `startActivity`, but the activity stays in the stack, so Back from the invite screen returns to it. For a guest or signed-in user, both constructions give the same dialogs, posted or shown exactly as now.

One edge to keep in mind: the activity may stay alive and later be resumed while the section still carries its invite. The fragment may then post the task again. That is already possible for any activity the user returns to, and when an invite screen already exists the redirect brings it forward rather than stacking a new one. So I accept it, though probably worth a look if the option gets used widely. The null and `isActive` guard at the top still applies to both constructions.

A test should build the task for a logged-out user both ways. It should assert that `startActivity` receives an intent with the reorder flag and the extra set to true, and that `finish` is called only for the default construction. A second check should confirm that the three-argument constructor with `false` leaves the guest and signed-in branches unchanged: the same dialog titles, buttons and listeners, the guest dialog still posted on the main thread, and the signed-in one shown with the "accept_invite" tag.

@@ -1,9 +1,10 @@
 /*
  * Decides how an invite is answered, based on the user's account state, and does nothing if the
- * activity is gone or inactive. A logged-out user is sent to the invite screen and the current
- * activity finishes. A guest is asked to create an account through a dialog posted to the main
- * thread, and a signed-in user gets an accept/cancel dialog. Both dialog listeners read the
- * fragment and the invite back from this task.
+ * activity is gone or inactive. A logged-out user is sent to the invite screen and, by default,
+ * the current activity finishes; a caller can ask for the activity to stay open instead. A guest
+ * is asked to create an account through a dialog posted to the main thread, and a signed-in user
+ * gets an accept/cancel dialog. Both dialog listeners read the fragment and the invite back from
+ * this task; the option to keep the activity open only affects the logged-out redirect, not them.
  */
 package flipboard.gui.section;
 
@@ -21,10 +22,17 @@
 final class InviteAcceptTask implements Runnable {
     final SectionFragment fragment;
     final Invite invite;
+    // Whether the current activity finishes after a logged-out user is sent to the invite screen.
+    final boolean finishActivityOnRedirect;
 
     InviteAcceptTask(final SectionFragment fragment, final Invite invite) {
+        this(fragment, invite, true);
+    }
+
+    InviteAcceptTask(final SectionFragment fragment, final Invite invite, final boolean finishActivityOnRedirect) {
         this.fragment = fragment;
         this.invite = invite;
+        this.finishActivityOnRedirect = finishActivityOnRedirect;
     }
 
     @Override
@@ -40,7 +48,11 @@
                 createInviteIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 createInviteIntent.putExtra("extra_show_invite_dialog", true);
                 flipboardActivity.startActivity(createInviteIntent);
-                flipboardActivity.finish();
+                // Callers that open the invite from a screen the user should be able to return to
+                // can keep the current activity alive; by default it still finishes.
+                if (this.finishActivityOnRedirect) {
+                    flipboardActivity.finish();
+                }
             }
             else if (user.isGuest()) {
                 final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
